The label band on a table cell disappears completely whenever the cell is too narrow for the label plus its 20-point slanted edge. The label then simply goes missing, even when a plain band without the slant would have had room for it. Narrow cells should still show their label on a straight-edged band. The slanted look should stay wherever it fits.

Today cellLayout works out the width of the label in the header font and sets a fixed horizontal padding `xoff` of 5. It also sets a slant width `diagonal` of 20. It then does one check: `(right-textWidth-xoff-diagonal-(2*xoff))>left`. If that check fails, nothing at all is painted, neither the band nor the text. The slant alone takes 20 points of the cell, so a good share of the narrower cells lose a label that would fit fine. The slant is only decoration, and it is the thing that makes the check fail. That is a poor trade: losing the decoration is far better than losing the information. BasicElement puts this event on cells with upper-cased text, so the missing text would be a real heading.

I want a two-step layout. First I try the slanted band exactly as now. If that does not fit, I set `diagonal` to 0 and check again. A zero slant makes the polygon a plain rectangle, and the text placement does not use `diagonal` at all. So the drawing code can stay as it is, and only the layout decision changes. I pull the fit test into a small private static helper, because the same inequality is now evaluated twice with different slant values. A helper is better than copying the expression. I also thought about shrinking the font or cutting the text short. But that would change how every label reads and would need font-size logic this class does not have. Dropping the slant is the smallest fallback, and it fits what the code already does.

Worked examples, with a cell from left 0 to 60 (so right is 60.5 after the half-point extension) and a 25-point label. Today that gives 60.5-25-5-20-10 = 0.5 > 0, so the slanted band is drawn. With the new code the first check passes, so the output is identical. Now take a 50-point cell (right 50.5). Today 50.5-60 = -9.5, so nothing is drawn. With the new code the slanted check fails, and then 50.5-25-5-0-10 = 10.5 > 0 passes. A rectangle is filled from x 20.5 to 50.5, with the text ending at 45.5. Last, a 35-point cell: 35.5-25-15 = -4.5, so it still draws nothing. That is correct, because even the plain band does not fit.

There are a few edge cases. The strict `>` stays as it is, so a band that would leave exactly 2*xoff points to the left border is still rejected, the same as before. The saveState and restoreState pair and the text baseline at bottom+5 stay unchanged. Cells that fit today look exactly the same, because the fallback only kicks in when the slanted check fails. Two comments become inaccurate and need rewording: the one saying the label is drawn "with its slanted background", and the one saying the left edge always slants by `diagonal`. With a zero slant that edge is vertical.

A test should cover three cells with a known text width: wide enough for the slant, wide enough only for the rectangle, and too narrow for either. It should confirm that the first and last behave as before and that the middle one now gets a fill and the text.

@@ -27,6 +27,15 @@
 	public AscendingCell(String text) {
 		this.text = text;
 	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Checks whether a band with the given slant, the text and its padding fit
+	 * between the left and the right edge of the cell.
+	 */
+	private static boolean fits(float left, float right, float textWidth, float xoff, int diagonal) {
+		return (right-textWidth-xoff-diagonal-(2*xoff))>left;
+	}
 	
 	//-------------------------------------------------------------------
 	/**
@@ -52,14 +61,20 @@
 		float xoff = 5;
 		int diagonal = 20;
 
-		// Only draw the right-aligned label with its slanted background if it fits into the cell
-		if ((right-textWidth-xoff-diagonal-(2*xoff))>left) {
+		// Prefer the slanted band. If the cell is too narrow for the slant, fall back to a
+		// straight-edged band so the label is still shown.
+		if (!fits(left, right, textWidth, xoff, diagonal)) {
+			diagonal = 0;
+		}
+
+		// Only draw the right-aligned label with its background if it fits into the cell
+		if (fits(left, right, textWidth, xoff, diagonal)) {
 			// saveState and restoreState keep the red fill colour from leaking into later drawing
 			// on the shared canvas.
 			canvas.saveState();
 			canvas.setColorFill(BasicElement.REDDISH);
 			// The band's left edge slants: at the bottom it starts diagonal points further left
-			// than at the top.
+			// than at the top. With a diagonal of 0 the edge is vertical.
 			canvas.moveTo( right-textWidth-xoff-diagonal, bottom);
 			canvas.lineTo( right-textWidth-xoff, top);
 			canvas.lineTo( right, top);
